The consistency group query can be narrowed only to one group, by name or ID. A caller who wants every group in a given state, such as all the idling ones, has to list everything and sort through the results. Please let callers restrict the query by state as well, either alone or together with a group, so that the system does the selection. Both restrictions should apply when both are given, and a null or empty state should mean no restriction. Queries that don't mention a state must send exactly the command they send today.

The query holds a single criterion, the consistgrp field, and getCommandStrings has only two outcomes. If the field is null or empty, it returns RC_CG_QUERY_STRING followed by ENDING_DELIMITER, which lists every group. Otherwise it adds a -filtervalue argument built from one prefix and the group value. A caller has no way to say anything about the state of the groups, although state is probably the first thing an administrator wants to select on when looking after remote copy.

The cause is structural rather than a wrong condition. The choice between the plain and the filtered command is tied directly to whether a group is set, and the filter text is exactly one attribute and one value. With that shape, a state on its own would still fall into the branch that lists everything, and a state given along with a group would have nowhere to go. So I need to separate collecting the restrictions from deciding which form of the command to send.

I plan to build the filter text up in a StringBuilder. If a group is set, its name= or id= condition goes in first, by the same rule as now. If a state is set, a state= condition follows, with a colon in front when something is already there. Only then do I look at the length: an empty filter gives the plain command, and anything else gives one -filtervalue argument. The colon is how the command line joins several attribute conditions in one filter value, and all of them must hold, which is the meaning I want when both are given.

The alternative that comes to mind is to leave the command alone and drop unwanted rows after parsing. That would keep the command simpler, but it would still transfer every group only to discard most of them, and it would split the selection between the system and this class. The query already hands the name and ID selection to the system through -filtervalue, so extending that argument is the consistent choice. It also leaves result parsing out of the change altogether.

Take the group "cg_a" with no state. Under the present lines the prefix stays name=, and the argument passed to quote is name=cg_a. Under the new lines the builder receives name= and cg_a, no separator is added because the state is null, and quote gets the same name=cg_a. For "5" it is id=5 both before and after, as the existing comment describes. With null or "" as the group and no state, the builder stays empty and the plain command comes back, as it does now.

Now take the state "idling". Today there is no way to pass it, and a query without a group sends just svcinfo lsrcconsistgrp -delim '|' and the ending delimiter. With the new lines, that state alone yields the filter text state=idling, and the same state with group "5" yields id=5:state=idling. In both cases the whole filter text goes through quote once, so it remains a single argument and is not cut into separately quoted pieces.

For callers I want a setter next to the one for the group, plus a constructor taking both values. The existing one-argument constructor can delegate to the new one with a null state, so it still sets the group and adds no restriction. The no-argument constructor calls this(null); because the addition takes two arguments, that call keeps resolving to the same constructor and no overload becomes ambiguous.

Null and "" should mean "not set" for the state just as they do for the group, otherwise a caller passing an empty field from a form would send a bare state= condition. The consequence is that this query can't ask for groups whose state is blank. I accept that, since matching the group's convention is less surprising. I pass the state through as written, without checking it against a fixed set of values, because the accepted states belong to the system and probably vary between releases. A state containing a colon would be read as a further condition, so the setter's documentation should say that the value must not contain one.

One existing Javadoc comment stops being accurate. The documentation for the group setter promises that leaving the group unset returns all consistency groups, and with a state set that is no longer so. It has to mention the state. A short class comment describing how the two restrictions combine is also worthwhile, since neither setter alone is the natural place for it.

Tests should pin the command strings for the combinations: nothing set, a name only, a numeric group only, a state only, and a state with each kind of group. The first three guard against any drift for current callers, and the others fix the order and the colon. I would add a case where the state is "" and the group is "cg_a", to show that no trailing separator appears, and one where both are "", which must produce the plain command.

@@ -9,13 +9,23 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Lists remote copy consistency groups. The list can be restricted to a single
+ * group, to the groups in a given state, or both. If both are set, a group has
+ * to match both to be returned.
+ */
 public class RCConsistencyGroupQuery extends AbstractQuery {
 
   public static final String OBJECT_DOESNT_EXIST = "CMMVC5804E";
 
   private static final String RC_CG_QUERY_STRING = "svcinfo lsrcconsistgrp -delim '|'";
 
+  // Joins several conditions in one -filtervalue argument; all of them must match.
+  private static final String FILTER_SEPARATOR = ":";
+
   private String consistgrp = null;
+
+  private String state = null;
 
   public RCConsistencyGroupQuery() {
     this(null);
@@ -26,12 +36,21 @@
    * 
    */
   public RCConsistencyGroupQuery(String consistgrp) {
+    this(consistgrp, null);
+  }
+
+  /**
+   * See {@link #setConsistencyGroup(String)} and {@link #setState(String)}.
+   */
+  public RCConsistencyGroupQuery(String consistgrp, String state) {
     setConsistencyGroup(consistgrp);
+    setState(state);
   }
 
   /**
    * Sets the consistency group for the query. If this is not set the query will
-   * return all consistency groups.
+   * return all consistency groups in the state set by {@link #setState(String)},
+   * or every consistency group if no state is set either.
    * 
    * @param consistgrp
    */
@@ -39,14 +58,23 @@
     this.consistgrp = consistgrp;
   }
 
+  /**
+   * Restricts the query to consistency groups in the given state, for example
+   * "idling". If this is null or empty the state is not considered.
+   *
+   * @param state the state as the system reports it; must not contain a colon
+   */
+  public void setState(String state) {
+    this.state = state;
+  }
+
   /* (non-Javadoc)
 	 * @see com.ibm.svc.cli.api.CliCommand#getCommandStrings()
 	 */
   public String[] getCommandStrings() {
-    // Null and "" both list every group.
-    if (consistgrp == null || "".equals(consistgrp)) {
-      return new String[] {RC_CG_QUERY_STRING + ENDING_DELIMITER};
-    } else {
+    StringBuilder filters = new StringBuilder();
+    // Null and "" both mean that the group is not restricted.
+    if (consistgrp != null && !"".equals(consistgrp)) {
       // It can be either an ID or a name.
       String filter = "name=";
       // The filter stays name= unless the value parses as an int. For example, "5" gives id=5 and
@@ -57,9 +85,21 @@
       }catch(NumberFormatException e){
         // this happens if the consistgrp is a name, not a number
       }
-      return new String[] {RC_CG_QUERY_STRING + " -filtervalue "
-          + quote(filter + consistgrp) + ENDING_DELIMITER};
+      filters.append(filter).append(consistgrp);
     }
+    // The same goes for the state.
+    if (state != null && !"".equals(state)) {
+      if (filters.length() > 0) {
+        filters.append(FILTER_SEPARATOR);
+      }
+      filters.append("state=").append(state);
+    }
+    // Without any restriction every group is listed.
+    if (filters.length() == 0) {
+      return new String[] {RC_CG_QUERY_STRING + ENDING_DELIMITER};
+    }
+    return new String[] {RC_CG_QUERY_STRING + " -filtervalue "
+        + quote(filters.toString()) + ENDING_DELIMITER};
   }
 
   private static String quote(String value) {
